When the application context is refreshed again, the delivery hook pipe does not fully reload its hooks. If a later refresh finds no before hooks or no after hooks, the hooks found by an earlier refresh stay in place and keep running around every send. They may even belong to a context that has since been torn down. The reload is also not reliably seen by the threads that deliver messages. Each refresh should replace both hook sets completely, including with nothing at all. Delivery should always run exactly the hooks from the latest refresh.

The pipe keeps two collections, one of before hooks and one of after hooks. It fills them in `init`, which `onApplicationEvent` calls on every `ContextRefreshedEvent`. The comment there promises that each refresh reloads both collections and replaces anything found earlier. `init` does not keep that promise. It assigns `this.beforeHandlers` only when `CollectionUtils.isEmpty(beforeHandlerMap)` is false, and `this.afterHandlers` only when the after map is non-empty. When a refresh finds no beans of a type, the field is left alone, so the collection from the previous refresh survives.

Here is a concrete case. The first refresh returns a before map holding one handler A and an after map holding one handler X. The fields become A's values view and X's values view. A second refresh returns an empty before map and an after map holding Y. With the present lines, `beforeHandlers` still yields A, `afterHandlers` yields Y, and `doBefore` keeps calling A on every message. A is a bean the current context no longer offers. With the new lines, `beforeHandlers` becomes an empty list and `afterHandlers` a list holding Y, which is what the latest refresh reported. A first refresh with no hooks of either type behaves the same as today: nothing runs.

There is a second weakness of the same kind. The fields are plain instance fields, written on the thread that publishes the refresh event. They are read by whatever threads run the delivery tasks; the delivery task probably calls `doBefore` and `doAfter` from worker threads. Nothing guarantees those threads see the new assignment. Declaring both fields `volatile` makes each reload visible to the next delivery that reads them. That is the point of reloading at all.

The fields currently hold `Map.values()` views rather than copies, so they stay tied to whatever map `getBeansOfType` returned. I want each refresh to publish a fixed snapshot. The snapshot should copy the values in the map's iteration order into an `ArrayList` and wrap it unmodifiable. Then the order rule stated in the header, iteration order of the bean map, still holds exactly. Nothing downstream can change the set a delivery is iterating over. A small private static helper does this for both hook types. When the map is null or empty it returns `Collections.emptyList()`, so the "no beans" case produces an explicit empty set instead of skipping the assignment.

Once the fields are always non-null, I initialise them to `Collections.emptyList()` so they are non-null before the first refresh too. Then the null checks in `doBefore` and `doAfter` no longer carry any meaning, and the comment in `doBefore` that explains them becomes false. I drop both checks and rewrite that comment to say the collection is empty before the first refresh and when no hooks exist. The behaviour before the first refresh is unchanged: iterating an empty list calls nothing, exactly as the null check did.

I also reorder `init` a little. Both `getBeansOfType` lookups happen first and both assignments come after them. If the second lookup throws, neither field is touched, instead of one hook set being replaced and the other left from the last refresh. This does not make the pair atomic for a delivery that straddles the two assignments. That would take a single holder object for both sets, and the two hooks are independent steps anyway. Keeping two fields keeps `doBefore` and `doAfter` as they are for the caller, whose `deliverHandlerPipe.doBefore(basicMessage)` and `doAfter(basicMessage, result)` calls stay the same.

I considered another fix the code suggests: keep the `if` guards and add `else` branches that set the fields to null. That would clear stale hooks. But it keeps the null convention, the non-volatile reads and the live values views, so it fixes only the first symptom. Having one helper produce the snapshot, and always assigning its result, states the rule directly: every refresh publishes exactly what it found.

The header comment and the field comment both describe the old rule. The header says the collections stay null until a refresh or when no beans exist, and the field comment says the after collection stays null until `init` finds a bean. I rewrite them to say the collections start empty, are replaced wholesale on each refresh, and are cleared by a refresh that finds nothing. The `init` Javadoc changes from "runs once" to runs on every refresh, which is what `onApplicationEvent` already does. The comment in `doAfter` about a throwing hook stopping the rest and escaping `doDeliver`'s finally block stays true, so it stays. The imports gain `ArrayList` and `Collections`. `Collection` is still used as the field type.

A test should publish two refresh events with a stubbed bean lookup. The first should return one before hook and one after hook, and the second should return an empty before map. It should then assert that `doBefore` no longer calls the first hook while `doAfter` calls the new after hook. It should also check that a pipe never refreshed runs nothing and throws nothing. Finally, when a map holds several hooks, they should run in that map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Holds the before and after delivery hooks and runs them around each send in doDeliver. The hook
- * collections are filled from the Spring context when a context refresh event arrives. Until then,
- * or if no beans of a hook type exist, that collection stays null and the matching step does
+ * collections are loaded from the Spring context whenever a context refresh event arrives; each
+ * load replaces both collections as a whole, so a refresh that finds no beans of a hook type
+ * clears that type's hooks. Before the first refresh both collections are empty and the steps do
  * nothing. Hooks run in the iteration order of the bean map returned for their type.
  */
 package com.dravivan.pigeons.distribute.service.deliver.handler;
@@ -10,7 +11,9 @@
 import com.dravivan.pigeons.common.util.SpringContextUtil;
 import com.dravivan.pigeons.domain.message.BasicMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.context.ApplicationListener;
@@ -26,11 +29,12 @@
 public class DeliverHandlerPipe implements ApplicationListener<ContextRefreshedEvent> {
 
     /**
-     * Stays null until init finds at least one DeliverAfterHandler bean.
+     * Snapshot of the DeliverAfterHandler beans from the latest refresh; empty when there are none.
+     * Volatile so delivery threads see the set published by the refresh thread.
      */
-    private Collection<DeliverAfterHandler> afterHandlers;
+    private volatile Collection<DeliverAfterHandler> afterHandlers = Collections.emptyList();
 
-    private Collection<DeliverBeforeHandler> beforeHandlers;
+    private volatile Collection<DeliverBeforeHandler> beforeHandlers = Collections.emptyList();
 
     /**
      * 投递之前的处理
@@ -38,12 +42,10 @@
      * @param basicMessage 投递消息
      */
     public void doBefore(BasicMessage basicMessage) {
-        // The null check covers both the time before the first refresh and the case where no
-        // before hooks exist.
-        if (beforeHandlers != null) {
-            for (DeliverBeforeHandler deliverBeforeHandler : beforeHandlers) {
-                deliverBeforeHandler.execute(basicMessage);
-            }
+        // The collection is never null: it is empty before the first refresh and when no before
+        // hooks exist.
+        for (DeliverBeforeHandler deliverBeforeHandler : beforeHandlers) {
+            deliverBeforeHandler.execute(basicMessage);
         }
     }
 
@@ -54,31 +56,35 @@
      * @param deliverResult deliver处理结果
      */
     public void doAfter(BasicMessage basicMessage, DubboResult deliverResult) {
-        if(afterHandlers != null) {
-            for (DeliverAfterHandler afterHandler : afterHandlers) {
-                // An exception from a hook stops the remaining hooks and propagates out of
-                // doDeliver's finally block.
-                afterHandler.execute(basicMessage, deliverResult);
-            }
+        for (DeliverAfterHandler afterHandler : afterHandlers) {
+            // An exception from a hook stops the remaining hooks and propagates out of
+            // doDeliver's finally block.
+            afterHandler.execute(basicMessage, deliverResult);
         }
     }
 
     /**
-     * Runs once the context is refreshed; until then no handlers run.
+     * Runs on every context refresh; until the first one no handlers run.
      */
     public void init(){
         // 获取所有投递处理器---投递前
         Map<String, DeliverBeforeHandler> beforeHandlerMap = SpringContextUtil.getBeansOfType(DeliverBeforeHandler.class);
-        // An empty map leaves the field null instead of assigning an empty collection; the null
-        // checks in doBefore and doAfter handle that.
-        if (!CollectionUtils.isEmpty(beforeHandlerMap)) {
-            this.beforeHandlers = beforeHandlerMap.values();
-        }
         // 获取所有投递处理器---投递后
         Map<String, DeliverAfterHandler> afterHandlerMap = SpringContextUtil.getBeansOfType(DeliverAfterHandler.class);
-        if (!CollectionUtils.isEmpty(afterHandlerMap)) {
-            this.afterHandlers = afterHandlerMap.values();
+        // Both collections are replaced on every refresh, with an empty one when no beans of the
+        // type exist, so hooks found by an earlier refresh never linger.
+        this.beforeHandlers = snapshot(beforeHandlerMap);
+        this.afterHandlers = snapshot(afterHandlerMap);
+    }
+
+    /**
+     * Copies the bean map's values, in iteration order, into a list that no longer depends on the map.
+     */
+    private static <T> Collection<T> snapshot(Map<String, T> beanMap) {
+        if (CollectionUtils.isEmpty(beanMap)) {
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(new ArrayList<>(beanMap.values()));
     }
 
     @Override
